When several feed ads are requested at once and the ad SDK returns only some of them, each missing ad is immediately answered with a "KS No Ad" feed error, so feed positions are lost although the slot plainly has fill. A short load should get one further chance to supply just the missing ads. Ads already returned should reach the receiver without waiting, and errors should cover only what is still missing afterwards, so those errors may arrive later than today. Empty or failed loads, single-listener requests and the existing tracking events should stay unchanged.

The part that matters here is what happens when the SDK answers a load with a list that is not empty but shorter than asked. The success callback computes remainingCount as adNum minus the size of the list, wraps each SDK ad, and, when requestAdType is above 1, hands the wrapped ads one by one to onFeedScuccess. If remainingCount is above zero, a loop then calls onFeedError(1, "KS No Ad") that many times. The shortfall is known exactly at that point, and the only use made of it is to give up.

That is a poor reading of a partial answer. A load that comes back with two ads out of three says the position id is valid, the SDK is initialised and there is fill for the slot. It is the case where asking again has the best prospects, yet it gets the same treatment as no fill at all. For the receiver, each of those errors is probably a feed position that stays empty or falls through to another source.

So I want a second request for exactly the missing number, made once, with errors only for what that request cannot supply. The first batch must not wait for it: those ads are ready, and holding them back would slow the common part of the result for the sake of the rare one. Delivering first and asking afterwards keeps the order the callback has now, successes before errors.

I considered simply asking for more ads up front, by putting a larger number into the scene. That is a one-line change, but it over-requests on every load, including those that fill completely, and the surplus would all be delivered, because nothing trims the list to adNum. Looping until adNum is reached is the other obvious route, but a slot that returns one ad at a time would turn one load into a chain of them, with the last errors arriving very late. A single follow-up bounds both the extra traffic and the delay.

A load that fails outright, or returns a null or empty list, gets no second try. In those branches nothing suggests that the slot can fill, and the receiver is better served by hearing so at once and moving on. Multi-request mode therefore still gets adNum errors with the texts it gets today. The single-listener side keeps its current path too: its receiver takes the whole list in one go, so there is no contract there for ads that trickle in afterwards.

Take adNum 3 with two ads returned. Today remainingCount is 1, the receiver gets two successes and directly after them one error. With the follow-up, the two successes go out the same way, then a scene for one ad is requested. If it yields an ad, the receiver ends with three successes and no error. If it fails, the receiver gets the one error it would have had before, only later.

A larger shortfall shows the counting better. With adNum 5 and two ads returned, remainingCount is 3, and today that means two successes and three errors. Under the new behaviour three ads are requested; if one comes back, remainingCount becomes 3 minus 1, so 2, and two errors follow the extra success. That is two plus one plus two, five answers in all, which is the total a receiver counting towards adNum probably relies on.

The follow-up needs its own listener instead of reusing the first one. The first listener's failure branch sends adNum errors, which would be wrong once part of the batch has been delivered, and its success branch would start yet another request. A separate method that takes the missing count as a final parameter keeps the arithmetic local and does not depend on the mutable remainingCount field while the answer is pending.

Both listeners do the same small jobs, so wrapping the SDK ads, delivering them, sending a number of feed errors and building a scene each become a small private helper. The error loops in the failure and empty-list branches use the shared helper as well. It calls onFeedError with a count of 1 each time, as the loops do, and does nothing for zero or a negative number, which matters when the SDK returns at least as many ads as were asked for. The position id is still parsed while the scene is built inside excute, so a non-numeric id still ends in its catch block.

The follow-up is started from inside an SDK callback, where excute's catch no longer applies. If building the scene or issuing the load throws, nobody would answer for the missing ads, so the new method catches Throwable, prints the trace as the file does elsewhere, and sends the missing errors itself. The one way to answer twice would be an SDK that calls the listener synchronously while the receiver throws inside it; the load is asynchronous, so I accept that instead of adding state for it.

Tracking needs a decision. The "radac" event and its status report are logged once the request has been handed to the SDK, and whoever reads those numbers probably treats them as one per slot request. I keep it that way: the follow-up writes only to the local log and sends no events. The comment above that call should say so, otherwise the next reader will take the missing event for an oversight. The cost is that top-up fill cannot be told apart in reporting, which can be added later if someone wants it.

remainingCount is public, so its meaning has to stay sensible. It keeps its value after the first answer and is lowered when the follow-up brings ads, which makes it the number still missing after the latest answer that contained any. A failed or empty follow-up leaves it as it was, and that is still correct. The header describes padding straight up to adNum at present, and the field's comment speaks only of ads the SDK did not return, so both have to change with the behaviour.

Two things remain to be checked against the real SDK. It might return the same creative in the follow-up as in the first batch; I do not filter for that, because nothing in these lines gives an ad an identity to compare. The callbacks also read the instance's fields when they fire, so running excute again on the same instance before the follow-up answers would mix two requests. That hazard exists for the first load already, though the second round trip makes the window longer.

A test should put a fake load manager behind the SDK and pin the sequence of calls on the transfer callback. The useful cases are a full first load with no second request, a short load topped up completely, one topped up in part, and a follow-up that errors, comes back empty or throws. Each should check that the second scene asks for the missing number only, that no third request is made, and that successes and errors add up to adNum. A short load with requestAdType 1 should show that no follow-up is issued there.

@@ -4,10 +4,11 @@
  * fields, initialises the ad SDK if needed, builds a KsScene from the slot's position id and ad
  * count, and starts an asynchronous native-ad load. The anonymous load callbacks read those same
  * fields, so they must be filled before the request is issued. When requestAdType is above 1,
- * results go one ad at a time to the transfer callback's feed methods, with errors padding up to
- * adNum; otherwise the whole list goes to the native listener, or the failure goes to
- * onErrorInformation. Each stage also logs a tracking event through reportEvent and
- * reportAdStatus.
+ * results go one ad at a time to the transfer callback's feed methods. If the SDK returns only
+ * some of the adNum ads, the missing ones are requested once more, and errors pad up to adNum only
+ * for what that second request cannot supply. Otherwise the whole list goes to the native
+ * listener, or the failure goes to onErrorInformation. Each stage of the first load also logs a
+ * tracking event through reportEvent and reportAdStatus.
  */
 package com.obvadex.ad.kuaishou.render;
 
@@ -54,7 +55,8 @@
     public int requestAdType = 1;
     public String positionId;
     /**
-     * Number of requested ads the SDK did not return, set only in onNativeAdLoad.
+     * Number of requested ads still missing after the latest SDK answer that contained ads, set
+     * only in the onNativeAdLoad callbacks.
      */
     public int remainingCount;
     @Override
@@ -86,11 +88,8 @@
             if (!AdSdkManager.getInstance().initialized) {
                 AdSdkManager.getInstance().init(context, adData.getUnionInfo().getAppId());
             }
-            // Long.parseLong throws NumberFormatException for a non-numeric position id, which
-            // also ends in the catch block.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)) // 此处传入快手侧获取的posId
-                    .adNum(adNum)
-                    .build();
+            // A non-numeric position id makes buildScene throw, which also ends in the catch block.
+            KsScene scene = buildScene(adNum);
             // 信息流广告请求回调
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 // 请求广告失败
@@ -100,9 +99,7 @@
                     // In multi-request mode a failed load answers every one of the adNum expected
                     // ads with its own feed error.
                     if (requestAdType > 1) {
-                        for (int i = 0; i < adNum; i++) {
-                            transferCallBack.onFeedError(1, "KS No Ad");
-                        }
+                        sendFeedErrors(adNum, "KS No Ad");
                     } else {
                         if (transferCallBack != null) {
                             transferCallBack.onErrorInformation(adDataList, index, code,
@@ -116,26 +113,17 @@
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> adList) {
                     if (adList != null && !adList.isEmpty()) {
-                        // For example, adNum 3 with 2 ads returned gives 1, so one feed error
-                        // follows the two successes.
+                        // For example, adNum 3 with 2 ads returned gives 1, so multi-request mode
+                        // asks for one more ad after the two successes.
                         remainingCount = adNum - adList.size();
-                        List<ObvaDexAdNativeData> list=new ArrayList<>();
-                        for (KsNativeAd ad:adList){
-                            // Each SDK ad is wrapped with the slot's context, ad info and request
-                            // id so the caller sees only the common native-data type.
-                            list.add(new KsNativeAdData(context,ad,obvaDexAd,adData,requestId));
-                        }
+                        List<ObvaDexAdNativeData> list = wrapAds(adList);
                         // Multi-request mode sends each wrapped ad to the transfer callback
-                        // separately, then fills the shortfall with errors.
+                        // separately, then asks once more for the shortfall.
                         if (requestAdType > 1) {
-                            for (ObvaDexAdNativeData adNativeData:list){
-                                transferCallBack.onFeedScuccess(adNativeData);
-                            }
+                            sendFeedAds(list);
                             DnLog.printConditional(true, "快手信息流自渲染广告 onADLoaded： success");
                             if (remainingCount > 0) {
-                                for (int i = 0; i < remainingCount; i++) {
-                                    transferCallBack.onFeedError(1, "KS No Ad");
-                                }
+                                requestMissingAds(remainingCount);
                             }
                         } else {
                             // 单独的自渲染信息流接口
@@ -148,9 +136,7 @@
                         // called; single mode reports it with code 10003.
                         DnLog.printConditional(true,"快手信息流自渲染广告 广告数据为空");
                         if (requestAdType > 1) {
-                            for (int i = 0; i < adNum; i++) {
-                                transferCallBack.onFeedError(1, "快手自渲染信息流少了一条数据！");
-                            }
+                            sendFeedErrors(adNum, "快手自渲染信息流少了一条数据！");
                         } else {
                             if (transferCallBack != null) {
                                 transferCallBack.onErrorInformation(adDataList, index, 10003,
@@ -161,7 +147,7 @@
                 }
             });
             // Logged once the request has been handed to the SDK, independent of which callback
-            // later fires.
+            // later fires. The follow-up request for missing ads logs no event of its own.
             reportEvent(context, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
             reportAdStatus("快手", requestId, obvaDexAd, "radac", "");
         } catch (Throwable t) {
@@ -189,4 +175,76 @@
             reportAdStatus("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Asks the SDK once more for the ads a multi-request load came back without. Returned ads go to
+     * the transfer callback like the first batch, and whatever is still missing is answered with
+     * feed errors. There is no third request.
+     */
+    private void requestMissingAds(final int missingCount) {
+        DnLog.printConditional(true, "信息流自渲染广告 补充请求数量：" + missingCount);
+        try {
+            KsScene scene = buildScene(missingCount);
+            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    DnLog.printConditional(true, "信息流自渲染广告 补充请求失败:errmsg:" + msg + "code:" + code);
+                    sendFeedErrors(missingCount, "KS No Ad");
+                }
+
+                @Override
+                public void onNativeAdLoad(List<KsNativeAd> adList) {
+                    if (adList == null || adList.isEmpty()) {
+                        sendFeedErrors(missingCount, "KS No Ad");
+                        return;
+                    }
+                    remainingCount = missingCount - adList.size();
+                    sendFeedAds(wrapAds(adList));
+                    sendFeedErrors(remainingCount, "KS No Ad");
+                }
+            });
+        } catch (Throwable t) {
+            // This runs inside an SDK callback, outside the catch block of excute, so the missing
+            // ads have to be answered here.
+            t.printStackTrace();
+            sendFeedErrors(missingCount, "KS No Ad");
+        }
+    }
+
+    /**
+     * Builds the request for count ads of this slot. Long.parseLong throws NumberFormatException
+     * for a non-numeric position id.
+     */
+    private KsScene buildScene(int count) {
+        return new KsScene.Builder(Long.parseLong(positionId))
+                .adNum(count)
+                .build();
+    }
+
+    /**
+     * Wraps each SDK ad with the slot's context, ad info and request id so the caller sees only the
+     * common native-data type.
+     */
+    private List<ObvaDexAdNativeData> wrapAds(List<KsNativeAd> adList) {
+        List<ObvaDexAdNativeData> list = new ArrayList<>();
+        for (KsNativeAd ad : adList) {
+            list.add(new KsNativeAdData(context, ad, obvaDexAd, adData, requestId));
+        }
+        return list;
+    }
+
+    private void sendFeedAds(List<ObvaDexAdNativeData> list) {
+        for (ObvaDexAdNativeData adNativeData : list) {
+            transferCallBack.onFeedScuccess(adNativeData);
+        }
+    }
+
+    /**
+     * Sends one feed error per missing ad; a count of zero or less sends nothing.
+     */
+    private void sendFeedErrors(int count, String msg) {
+        for (int i = 0; i < count; i++) {
+            transferCallBack.onFeedError(1, msg);
+        }
+    }
 }
